The length of reference ids can only be set once for the whole portal, through reference.id.length. A site that needs longer ids for one high-volume product, say TD, has to lengthen them for every other product too.

Let an administrator set the length for a single product with an optional property made of the existing name, a dot and the product code, for example reference.id.length.TD. It should apply to single ids and batches alike. Products without such a property, or with a value of zero or less, keep the common length, which still defaults to 6.

Both generate and generateBatch receive a product code, yet the code plays no part in choosing the length. Each reads reference.id.length with a fallback of 6 and passes the result on with the product code. The setting is therefore portal-wide: the only way to give one product more room is to change the number for all of them.

That is awkward because products differ. Term deposits ask for ids with the code "TD", funds transfers with "FT" and line items with "LT", and these probably use up their ids at very different rates. The information needed to tell them apart is already in hand where the length is read, so the missing piece is only a second, more specific lookup.

I want this to be configuration and not a new argument. Many callers pass nothing but a product code, and asking each to know a length would scatter a deployment decision across the portal. Extending the existing property name with a dot and the product code keeps the two levels visibly related, and no caller has to change. It also fits the present habit of reading the setting on every call, so I keep that and store nothing in a static field.

The two methods carry the same lookup twice. If I put the product rule into each separately, a later change to one could leave single ids and batch ids of the same product with different lengths. I would rather have one private method that resolves the length for a product code and let both entry points use it. The comment in generate about where the length comes from then needs to mention the product setting, and the details of the fallback belong beside the method that implements it.

Take an installation where reference.id.length is unset and reference.id.length.TD is 8. Today generate("TD") passes 6 to the service, because nothing looks at the second property; with the product lookup it passes 8. generate("FT") passes 6 both before and after, since there is no property ending in FT and the common value is the default of the second read. A batch for "TD" likewise moves from 6 to 8 for every id in it.

A product value of zero or less needs a decision. It cannot be a usable length, so I treat it as if the product had no setting. With a common length of 10 and a TD value of 0, generate("TD") passes 10, as it does now. I apply that check only to the product value: if the common property itself is odd, it goes through to the service exactly as today, because altering that would be a different change. A product value that is not a number is left to JetspeedResources, which probably treats it just as it treats a malformed common value. The code is used in the property name exactly as the caller gives it, so upper and lower case have to match.

The lookup in the other direction deserves care. getProductCode reads no length setting and lets the service work from the id alone, so it should not need to know which length was in force. Still, one product can now have ids of a different length from the rest, and the service probably takes the code from the front of the id. That should be checked before anyone sets a product value, along with whether stored reference fields have space for longer ids. With no product property set, neither question arises.

Tests should pin down the length handed to the service rather than the text of the id. The useful cases are no properties at all giving 6, a common value alone, a product value winning over the common one, another product staying on the common one, and zero and negative product values falling back. Each should be run through both generate and generateBatch, since their agreement is the main thing the shared method is there to guarantee.

@@ -17,6 +17,11 @@
 	private static final String REFERENCE_ID_LENGTH_SEQUENCE_PROPERTY = "reference.id.length";
 	private static final int REFERENCE_ID_DEFAULT_LENGTH = 6;
 
+	// Followed by a product code, this names the optional length setting of that product,
+	// e.g. reference.id.length.TD
+	private static final String REFERENCE_ID_PRODUCT_LENGTH_PREFIX =
+			REFERENCE_ID_LENGTH_SEQUENCE_PROPERTY + ".";
+
 	/**
 	 * Generate the Reference Id for a Product
 	 * 
@@ -26,10 +31,9 @@
 	 */
 	public static String generate(String productCode) throws GTPException {
 
-		// Length comes from reference.id.length, falling back to 6 when the property is unset, and
-		// is read again on every call.
-		int length = JetspeedResources.getInt(REFERENCE_ID_LENGTH_SEQUENCE_PROPERTY,
-				REFERENCE_ID_DEFAULT_LENGTH);
+		// Length comes from the setting of the product, then from reference.id.length, falling back
+		// to 6 when neither property is set, and is read again on every call.
+		int length = getReferenceIdLength(productCode);
 
 		// The service is looked up by name on each call; a registered service of another type
 		// fails here with ClassCastException.
@@ -47,8 +51,8 @@
 	 */
 	public static Queue<String> generateBatch(String productCode, int noOfSequences) throws GTPException {
 
-		int length = JetspeedResources.getInt(REFERENCE_ID_LENGTH_SEQUENCE_PROPERTY,
-				REFERENCE_ID_DEFAULT_LENGTH);
+		// Same rule as for a single id, so that both have the same length for a product.
+		int length = getReferenceIdLength(productCode);
 
 		ReferenceIdGeneratorService refIdService = (ReferenceIdGeneratorService) TurbineServices
 				.getInstance().getService("ReferenceIdGeneratorService");
@@ -67,4 +71,25 @@
 				.getInstance().getService("ReferenceIdGeneratorService");
 		return refIdService.getProductCodeForTransaction(refId);
 	}
+
+	/**
+	 * Get the length to request for the Reference Ids of a Product.
+	 * 
+	 * The property reference.id.length.[product code] applies to that product only. The product
+	 * code is used as given, so its case must match. Products without this property use
+	 * reference.id.length, or 6 when that is unset as well.
+	 * 
+	 * @return the length to pass to the Reference Id service
+	 */
+	private static int getReferenceIdLength(String productCode) {
+
+		int commonLength = JetspeedResources.getInt(REFERENCE_ID_LENGTH_SEQUENCE_PROPERTY,
+				REFERENCE_ID_DEFAULT_LENGTH);
+
+		int productLength = JetspeedResources.getInt(
+				REFERENCE_ID_PRODUCT_LENGTH_PREFIX + productCode, commonLength);
+
+		// Zero or less is no usable length for a product: treat it as not set.
+		return productLength > 0 ? productLength : commonLength;
+	}
 }
